The helper that closes message dialogs during the numeric field tests does so silently. A test can see that an entry was refused, but not whether the user was told about it, or whether an accepted entry opened a message needlessly. Let a test ask how many dialogs were closed on its behalf. Use that to pin down one message for each refused entry, below the minimum as well as above the maximum, and none for an accepted one. The number must be dependable when tests run one after another, and existing users of the helper must keep working unchanged.

DialogCloser exists so that a modal message does not hang a test. Every hundred milliseconds it hands a small job to the event thread, which goes through Window.getWindows() and disposes each visible JDialog. Nothing is remembered about that work, so the evidence that the field said anything to the user disappears with the window. A field that refused an entry without a word would look just like one that explained itself.

The smallest useful addition is a number: how many dialogs this closer has disposed. I considered keeping the dialogs' titles or texts as well, but that would tie the tests to wording and to how the program builds its error dialog, neither of which is the concern here. A count says what matters, that a refusal is announced once and an acceptance is not announced at all. I expose it as getClosedCount() on the helper, next to finish().

Counting brings out a weakness that was harmless before. finish() only sets itsRunning to false, and the closing job itself never looks at that flag. A thread that is asleep at that moment still wakes, queues its job and closes whatever is open. If the next test has already started its own closer, the old one can dispose the new test's dialog. Today that makes no difference, because any closer will do; with a count, the dialog would be credited to the wrong helper and the new test would read 0 where it expects 1.

So the closing job has to check itsRunning when it actually runs, on the event thread, and do nothing once the closer is finished. A bare check leaves a narrow gap between reading the flag and listing the windows, so I make finish(), the closing method and the getter synchronized on the closer. finish() then waits for a pass in progress, and no later pass touches a window. Joining the thread inside finish() is the other obvious route, but it would bring an InterruptedException into a method that declares none today.

The same lock settles when the count can be read. Disposing the dialog releases the test thread from validateText(), possibly while the event thread is still inside the loop. With a synchronized getter the test waits until that pass is over and reads the complete number. I see no deadlock in this: the test thread holds no other lock of ours when it calls the getter or finish(), and the closing pass does not wait for the test thread. A disposed dialog is no longer visible, so later passes do not count it again.

The new test takes a field that starts at 5.0 with a range of 1.0 to 100.0. Entering 12.5 should be accepted with the count at 0. Entering 0.5 should be refused with the count at 1 and the text back at 12.5; entering 500 should be refused with the count at 2 and the same text restored. With the present helper the two refusals can only be seen in the return value and the text, since both dialogs vanish unrecorded. Trying both ends in one test also shows that a second refusal gets its own message.

The float test gains one check. For -2.5 it already requires validateText() to return true and the value to match; now it also requires that no dialog was closed. That covers a field that accepts the number yet still complains about it. Both tests rely on the error dialog being modal and opened once per refusal. That is probably so, given why the helper exists, but a run with a display has to confirm it.

IntegerFieldTest also starts the helper through DoubleFieldTest.DialogCloser.launch(), so launch() keeps its form, and finish() still takes no arguments and throws nothing checked. The one difference such a caller could notice is that a dialog still open when finish() returns now stays open, where a last pass might have closed it before. A test blocked by a modal message cannot reach finish() anyway, so I expect no effect there.

@@ -85,6 +85,30 @@
 	}
 
 	@Test
+	public void everyRefusedEntryOpensOneMessageAndAnAcceptedOneNone() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		DialogCloser aCloser = DialogCloser.launch();
+		try {
+			DoubleField aField = new DoubleField(5.0, 1.0, 100.0, 50.0, 7);
+			aField.setText("12.5");
+			assertTrue(aField.validateText());
+			assertEquals(0, aCloser.getClosedCount());
+			// below the minimum
+			aField.setText("0.5");
+			assertFalse(aField.validateText());
+			assertEquals(1, aCloser.getClosedCount());
+			assertEquals("12.5", aField.getText());
+			// above the maximum
+			aField.setText("500");
+			assertFalse(aField.validateText());
+			assertEquals(2, aCloser.getClosedCount());
+			assertEquals("12.5", aField.getText());
+		} finally {
+			aCloser.finish();
+		}
+	}
+
+	@Test
 	public void aFloatFieldWithNoRangeAcceptsANegativeNumber() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		DialogCloser aCloser = DialogCloser.launch();
@@ -93,6 +117,7 @@
 			aField.setText("-2.5");
 			assertTrue(aField.validateText());
 			assertEquals(-2.5f, aField.getValue(), 1e-6);
+			assertEquals(0, aCloser.getClosedCount());
 		} finally {
 			aCloser.finish();
 		}
@@ -105,6 +130,7 @@
 	static class DialogCloser extends Thread {
 
 		private volatile boolean itsRunning = true;
+		private int itsClosedCount = 0;
 
 		static DialogCloser launch() {
 			DialogCloser aCloser = new DialogCloser();
@@ -113,8 +139,26 @@
 			return aCloser;
 		}
 
-		void finish() {
+		/** Once this returns, this closer touches no further dialog. */
+		synchronized void finish() {
 			itsRunning = false;
+		}
+
+		/** The number of dialogs closed so far; waits for a closing pass under way. */
+		synchronized int getClosedCount() {
+			return itsClosedCount;
+		}
+
+		private synchronized void closeOpenDialogs() {
+			// a dialog opened after finish() belongs to the next test's closer
+			if (!itsRunning)
+				return;
+			for (Window aWindow : Window.getWindows()) {
+				if (aWindow instanceof JDialog && aWindow.isVisible()) {
+					itsClosedCount++;
+					aWindow.dispose();
+				}
+			}
 		}
 
 		@Override
@@ -124,10 +168,7 @@
 					Thread.sleep(100);
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
-							for (Window aWindow : Window.getWindows()) {
-								if (aWindow instanceof JDialog && aWindow.isVisible())
-									aWindow.dispose();
-							}
+							closeOpenDialogs();
 						}
 					});
 				} catch (Exception theException) {
